The recording tests only ever feed the recorder a microphone that fills every read completely, so nothing checks what happens when a read returns fewer bytes than asked, as a busy device can do. The one content check also covers just the first 1000 bytes of the take, so a dropped or repeated buffer later in the stream would go unnoticed. I want the fake microphone to be able to hand out short reads. I also want the recording to be checked byte for byte across its whole length, both for the normal take and for one made from short reads.

Today `feedMicrophone` installs a `ShadowAudioRecord` source that writes the ramp `count[0]++ & 0x7f` into every byte it is asked for and then returns `size`. Its own comment says so: the recorder never sees a short read. That keeps the first test simple, but it means the only path exercised is the one where the requested buffer comes back full. A recorder that ignores the count returned by the read and writes its whole buffer anyway would pass every test here, even though on a device it would write stale bytes into the file.

The second gap is in the check of the content. `recordingWritesWavAndOpensPreview` compares `wav[44 + i]` with `i & 0x7f` for `i` below 1000 and nothing more. The take is at least `3 * 88200 / 2` data bytes, so well over a hundred thousand bytes go unchecked. A buffer lost or written twice anywhere past the first thousand bytes would leave the header sizes consistent and still pass.

I give `feedMicrophone` an optional cap on the bytes handed out per read. The existing no-argument form stays and passes `Integer.MAX_VALUE`, so both current callers behave exactly as before: `Math.min(size, Integer.MAX_VALUE)` is `size`. The capped form fills only `Math.min(size, maxPerRead)` bytes, returns that count, and advances the shared counter by the same amount. The stream index therefore stays exact however the reads are split. The parameter is effectively final, so the anonymous source can capture it the same way it already captures the `count` array. The comment about never seeing a short read becomes false, so I rewrite it to say the read reports what it filled, which is the full size only when there is no cap.

For the content check I add a small helper next to `le32`, called `assertRamp`. It walks every byte after the 44-byte header and asserts that it equals its data index `& 0x7f`, putting the index in the message so that a failure shows where the stream broke. The 1000-byte loop in the first test becomes a call to this helper. That only tightens the check: the first thousand bytes are still compared with the same values, and so is everything after them. I considered keeping the loop and only raising its bound to a larger constant, but any fixed bound leaves the same kind of blind spot. The file length already tells us exactly how far to look.

As an example, a capped read of 100 bytes with a stream counter at 130 fills positions 0 to 99 of the buffer with 2, 3, … up to 101, and returns 100, leaving the counter at 230. Under the present source the same call with `size` 4096 fills all 4096 bytes and returns 4096. If a recorder then wrote all 4096 bytes regardless, the file would have 100 ramp bytes followed by leftovers. `assertRamp` would fail at data byte 100 of that chunk, where the present 1000-byte loop would only notice if the chunk fell in the first thousand bytes.

The new case, `shortMicrophoneReadsKeepTheStreamWhole`, grants the permission, feeds the ramp with a cap of 100 bytes, and opens the recorder through home like the others. It records for about a second and stops, then sleeps the same 300 ms the first test uses so that the writer has flushed. I choose 100 because it is even, so no 16-bit sample is split across reads. The test checks that the RIFF and data sizes still match the file length, that some audio was written, and that the whole data section is an unbroken ramp. I do not assert a duration here. With many tiny non-blocking reads the amount captured depends on how fast the loop spins, and the first test already covers timing.

Edge cases: `tearDown` already clears the source, so the capped source cannot leak into other tests. The permission test keeps using the uncapped form and is untouched. Stopping the take in the new test will also start the preview, as in the first test, but the new test makes no assertion about that because the flow is already covered there.

Nothing outside the test file needs to change. The recorder, the WAV header layout and the shadows are used as they are. If the recorder does honour the returned count, as it probably does, both the sharpened first test and the new one pass. If it does not, they now say so.

@@ -81,20 +81,26 @@
 
     /** The microphone: every byte it gives is (its index in the stream) & 0x7f. */
     private static void feedMicrophone() {
+        feedMicrophone(Integer.MAX_VALUE);
+    }
+
+    /** The same ramp, but no read gives more than maxPerRead bytes, as a busy device can. */
+    private static void feedMicrophone(int maxPerRead) {
         // A one-element array, because the anonymous class can only capture effectively final
         // locals, yet the count must keep rising across reads.
         long[] count = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++) {
+                int filled = Math.min(size, maxPerRead);
+                for (int i = 0; i < filled; i++) {
                     // The & 0x7f keeps each value in 0..127, so the byte cast never turns
                     // negative; stream index 130 gives 2.
                     data[offset + i] = (byte) (count[0]++ & 0x7f);
                 }
-                // Every read reports the full size filled, so the recorder never sees a short
-                // read.
-                return size;
+                // Every read reports exactly what it filled: the full size unless capped, so
+                // only a capped microphone makes the recorder see short reads.
+                return filled;
             }
         });
     }
@@ -125,6 +131,13 @@
      */
     private static int le32(byte[] b, int at) {
         return ByteBuffer.wrap(b, at, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /** Every data byte after the 44-byte header continues the ramp from index 0. */
+    private static void assertRamp(byte[] wav) {
+        for (int i = 44; i < wav.length; i++) {
+            assertEquals("data byte " + (i - 44), (i - 44) & 0x7f, wav[i]);
+        }
     }
 
     @Test
@@ -164,11 +177,9 @@
         assertEquals(16, wav[34]);
         // About two seconds; the writer thread may have started a little late on a busy machine.
         assertTrue("audio bytes: " + (wav.length - 44), wav.length - 44 >= 3 * 88200 / 2);
-        // The first 1000 data bytes must match the ramp from index 0, so nothing was dropped or
-        // overwritten at the start.
-        for (int i = 0; i < 1000; i++) {
-            assertEquals(i & 0x7f, wav[44 + i]);
-        }
+        // Every data byte must match the ramp from index 0, so nothing was dropped or
+        // overwritten anywhere in the take.
+        assertRamp(wav);
 
         assertFalse(screen.audioRecorder.isRecording);
         assertEquals("00:00", timer.getText().toString());
@@ -234,6 +245,29 @@
         again.pause().stop().destroy();
     }
 
+    @Test
+    public void shortMicrophoneReadsKeepTheStreamWhole() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // 100 bytes a read, far below the buffer the recorder asks for, and whole 16-bit samples.
+        feedMicrophone(100);
+        VoxActivityRecording screen = openFromHome().get();
+        View record = screen.findViewById(R.id.voxRecordingBtnRecord);
+
+        record.performClick();
+        assertTrue(screen.audioRecorder.isRecording);
+        Thread.sleep(1100);
+        idle(500);
+        record.performClick();
+        Thread.sleep(300); // anything the writer still had is on disk now
+
+        byte[] wav = Files.readAllBytes(AppHelpers.recordingFile(app).toPath());
+        assertEquals(wav.length - 8, le32(wav, 4));
+        assertEquals(wav.length - 44, le32(wav, 40));
+        assertTrue("audio bytes: " + (wav.length - 44), wav.length > 44);
+        // Only the bytes each read filled reach the file, in order.
+        assertRamp(wav);
+    }
+
     private static int iconOf(View button) {
         // Compares the drawable resource the button's background was created from.
         return shadowOf(button.getBackground()).getCreatedFromResId();
